The radar page loads once, when the screen opens, and then never changes. Radar images move on every few minutes, but the only way to see newer data is to leave the screen and open it again. The progress bar also hides for good after the first load reaches 100%, so any later load gives no sign that it is happening.

The screen should offer a refresh control in the title bar. It should also reload the page on its own at a fixed interval while the screen is in front, and stop doing so in the background. The progress bar should appear again during every load.

Today the activity sets the title, calls `initWebView(webviewRainfall, url)` and installs the progress client through `initData`, and that is the whole lifetime of the page. Nothing afterwards asks the WebView to fetch anything again. The page shows radar data, which is only useful while it is fresh. A user who keeps this screen open sees an image that grows older, with no control to update it. The fields include a `btnRight` button that the activity binds but never touches. A title-bar right button is the obvious place for a refresh action, and it is already part of the bound layout.

The progress handling has a gap that makes refreshing hard to see. `onProgressChanged` writes the value into `myProgressBar` and sets the bar to `View.GONE` once `newProgress == 100`. Nothing ever makes it visible again. Take the first load reporting 10 and then 100: the bar ends up hidden. A later load, say a reload or a link followed inside the page, reports 30. The present code sets progress 30 on a bar that stays GONE, so the user sees nothing. With the new lines, the same 30 finds the bar not visible, shows it, and hides it again when that load reaches 100. I keep the hide-at-100 rule exactly as it is and add only the else branch. I also update the method's comment so it no longer suggests the bar is hidden for good.

For the manual action I configure `btnRight` in `onCreate`, right after `initWebView`. I give it the label "刷新", make it visible, and attach a click listener that calls a single reload helper. I attach the listener directly on the button instead of adding a case to the `onClick` switch. The switch dispatches on layout ids, and I would have to assume the right button's id name. A direct listener on the bound field needs no such assumption. It also keeps the return and share rows exactly as they are. The call comes after `ButterKnife.bind(this)`, which the existing comment already requires for every field use in `onCreate`.

The reload helper does two things. It resets the bar to 0 and makes it visible, then calls `webviewRainfall.reload()`. Showing the bar right away means a tap gets a reaction before the first progress callback arrives. The progress change in the chrome client covers loads that start some other way. `reload()` reloads whatever page the WebView is on now, not the fixed `url`. I think that is right: if the user has moved to another view inside the radar page, refreshing should update that view and not throw the user back to the start. The helper returns early when `webviewRainfall` is null. `onDestroy` unbinds, which clears the bindings, and a late call must not crash.

For the automatic reload I use a `Handler` created on the main thread when the activity is built, plus a `Runnable` that calls the same helper and posts itself again after the interval. The interval is a named constant of six minutes. That is near the rate at which radar products are usually updated, and it is one value that is easy to change. I choose a Handler over a `Timer` or an executor because reload must run on the UI thread. A Handler bound to the main looper gives that without extra thread hops. It is also the simplest tool for one repeating task that has to be cancelled.

Scheduling follows the visible lifetime. `onResume` first removes any pending callback and then posts the first run one interval later. The removal ensures two resumes in a row never stack two loops. `onPause` removes the callback before calling super. As a result the page only reloads while the user can see it. A screen sitting in the back stack triggers no automatic reloads. After a return to the foreground, the next automatic reload is again a full interval away. The first `onResume` comes right after `onCreate`, so the first automatic reload also happens one interval after the initial load and not on top of it. I override both as `protected`, the same visibility `onDestroy` already uses here. `BaseActivity` probably keeps the platform's protected signatures, but that is worth checking when compiling.

Because `onPause` always runs before `onDestroy`, the callback is already gone when the WebView is destroyed and unbound. So `onDestroy` stays unchanged, and its comment about destroy-before-unbind is still correct. The null check in the reload helper covers any ordering I have not foreseen. For example, a runnable could already be in the queue just as pause begins. A Handler callback removed on pause cannot fire after that, so in practice the check is belt and braces.

I considered installing a `WebViewClient` with `onPageStarted` to show the bar when each load begins. I rejected it: `initWebView` in the base class very likely installs its own client, and replacing it could silently change how links are handled. Everything in this change works through the chrome client the activity already owns and through the WebView's public methods. I also thought about reloading the fixed `url` with `loadUrl`. That would add an entry to the back history on every refresh, and then `onKeyDown` would step back through a row of identical radar pages. `reload()` adds no history entry, so back-key behaviour stays as it is.

Edge cases I have in mind include a tap while a load is still running. `reload()` restarts the load, the bar goes to 0 and then climbs again, which is fine. Another case is a rotation or configuration change. It recreates the activity, runs pause on the old instance and then resume on the new instance, and each instance's handler is cleared on pause, so the loops do not leak. The last case is a failed load with no network. Progress still ends at 100 in that case and the bar hides. The next automatic or manual refresh tries again, which is the behaviour a user wants from this screen.

Nothing outside the activity calls into it by these new names. The `mWebChromeClient` inner class keeps its name and public visibility, `onClick` keeps its signature and cases, and the title text and URL are untouched. The only change a user sees is the refresh button on the right of the title bar, periodic reloads while the screen is in front, and the progress bar returning during loads.

A test should check several things. A progress sequence of 50, 100, 20 leaves the bar visible with progress 20; at 100 it is GONE. A click on `btnRight` calls `reload()` on the WebView, with the bar at progress 0 and visible. After `onResume`, exactly one callback is pending, even after two resumes. After `onPause`, none is pending. Advancing a shadowed main looper by one interval while the activity is resumed should trigger exactly one reload and queue the next one.

@@ -8,6 +8,7 @@
 package com.garvero.qxyts.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,17 @@
     ProgressBar myProgressBar;
     WebView webviewRainfall;
 
+    /** Interval between automatic reloads of the radar page while the activity is in front. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 6 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reloadRadar();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +55,47 @@
         ButterKnife.bind(this);
         txtTitle.setText("雷达流传输");
         initWebView(webviewRainfall, url);
+        initRefreshButton();
         initData();
     }
 
     private void initData() {
         webviewRainfall.setWebChromeClient(new OdcRadorEchoActivity.mWebChromeClient());
     }
+
+    /**
+     * Turns the right-hand title button into a refresh control for the radar page.
+     */
+    private void initRefreshButton() {
+        btnRight.setText("刷新");
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRadar();
+            }
+        });
+    }
+
+    /**
+     * Reloads the current radar page and shows the progress bar again from zero, so a refresh is
+     * visible even after an earlier load has hidden the bar.
+     */
+    private void reloadRadar() {
+        if (webviewRainfall == null) {
+            return;
+        }
+        if (myProgressBar != null) {
+            myProgressBar.setProgress(0);
+            myProgressBar.setVisibility(View.VISIBLE);
+        }
+        webviewRainfall.reload();
+    }
     public class mWebChromeClient extends WebChromeClient {
 
         /**
-         * Mirrors load progress, from 0 to 100, into the bar and hides the bar once it reaches
-         * 100.
+         * Mirrors load progress, from 0 to 100, into the bar, hides the bar once it reaches 100
+         * and shows it again while any later load is under way.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -66,6 +108,8 @@
             myProgressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 myProgressBar.setVisibility(View.GONE);
+            } else if (myProgressBar.getVisibility() != View.VISIBLE) {
+                myProgressBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -84,6 +128,26 @@
                 showShare();
                 break;
         }
+    }
+
+    /**
+     * Starts the automatic reload of the radar page while the activity is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic reload so the page is not fetched while the activity is in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     /**
